The dodge and jump gates ask how many game ticks remain before an attack stops blocking. That count is built by stepping one tick at a time in an int counter with no upper limit. A play speed that is positive but tiny needs more ticks than an int holds. The counter then wraps negative, the walk runs backwards in time, and the call never returns. This contradicts the promise that the count is finite. The count should stop once the clip's end is reached, and a count too large for an int should come back as the largest int.

The long form of remainingTicks sets step to TICK times the play speed, with a zero, negative or NaN speed read as 1. It returns 0 when either time is not finite. Otherwise a while loop increments an int called ticks until both the current moment and the moment delayTicks earlier count as done. Done means being at or past totalTime, or the predicate holding there. The Javadoc says that past the clip's end recovery always holds, "so the count is finite". In real numbers that is true. In int arithmetic it is not.

The cause is that nothing bounds ticks. Only speeds at or below zero, or NaN, fall back to 1. A positive speed such as 1e-12 goes straight in. Take elapsed 0.0, totalTime 1.0, speed 1e-12 and a predicate that is false before the end. Then step is 5e-14, and reaching the end needs about 2e13 ticks. The counter passes Integer.MAX_VALUE, wraps to Integer.MIN_VALUE, and elapsedSeconds plus ticks times step becomes a negative time that is never done. Counting back up only repeats the cycle, so the call hangs. Both gates feed animation.getTotalTime() and a speed from the running animation into this method. A clip slowed almost to a stop is therefore enough to freeze a gate check.

The fix follows from what the loop already knows. Past totalTime everything counts as recovered, so the latest tick the walk can need is computable in advance. A new private helper, lastTick, takes the span totalTime minus elapsedSeconds, plus the delay in seconds when the delay is positive. A negative delay makes the delayed moment lie ahead of the current one, so it never pushes the end later. The helper divides the span by step, rounds up, and adds one tick of slack. The slack covers the case where elapsedSeconds plus that many steps lands an ulp short of totalTime. A span of zero or less gives 0. A result at or above Integer.MAX_VALUE saturates there. The walk becomes a for loop over 0 up to but not including that bound, and returns the first tick that is free. If none is found before the bound, it returns the bound itself, which by construction lies at or past the end.

Another option is to raise the floor on play speed, for example by treating very small speeds as 1. That would give slow clips a wrong answer instead of a large, correct one, so I prefer to keep the speed and limit the count. A fixed cap on the walk length is also possible, but it would misreport long clips at low speed that work today. The bound taken from totalTime changes nothing for any input with a finite play speed that already returns.

For ordinary inputs the results stay the same. In the case from the comment, elapsed 0.4 at speed 1 with recovery from 0.5 and no delay, the new loop checks 0.4, then 0.45, and frees at 0.5, returning 2 as before. The bound is larger than that, so it never interferes. Each moment is still computed as elapsedSeconds plus ticks times step, and the delayed one is that value minus delayTicks times TICK, so the arithmetic is unchanged. When elapsed minus any positive delay already lies past the end, the span is not positive and the result is 0, just as the first check of the old loop gave 0 at a finite play speed.

The edge cases need a check. An infinite play speed makes step infinite, so a positive span divided by step is 0 and the bound is 1. Tick 0 is tested at elapsedSeconds plus 0 times infinity, which is NaN. The result is 0 or 1 depending on the predicate there, matching the old loop. The span is always finite, because the guard has already rejected non-finite times and delayTicks times TICK is finite. A step so small that the division overflows to infinity saturates to Integer.MAX_VALUE. In the example with speed 1e-12, the call now returns Integer.MAX_VALUE instead of hanging. It still walks up to that many ticks, which is slow but terminates.

The file header and the Javadoc of remainingTicks both have to say that the walk stops at the clip's end and that counts saturate at Integer.MAX_VALUE. The inline comment in the body also has to change: it should say where the loop stops instead of only when it ends. The comment about the unscaled delay and its worked example stays true.

A test should pin down several cases. The worked example should return 2. A delay of 5 with recovery from 0.5 should still free only at 0.75. A tiny positive speed with a predicate that is never true should return Integer.MAX_VALUE promptly when the predicate is cheap. Elapsed already past totalTime should give 0, and a negative delay should not lengthen the count.

@@ -1,7 +1,9 @@
 /*
  * Pure functions over a recovery predicate on the animation's timeline. blockedAt tests a single
  * moment. remainingTicks steps forward one game tick at a time until that test would pass,
- * treating the clip's end as recovered. TICK turns delay ticks into animation seconds.
+ * treating the clip's end as recovered. The walk stops at the tick where both the moment and the
+ * delayed moment lie past the clip's end, and a count beyond int range saturates at
+ * Integer.MAX_VALUE. TICK turns delay ticks into animation seconds.
  */
 package com.er.combat;
 
@@ -36,6 +38,19 @@
         return !(recovered.test(seconds) && recovered.test(seconds - delayTicks * TICK));
     }
 
+    /**
+     * First tick at which both the moment and the moment delayTicks earlier are at or past
+     * totalTime, plus one tick of slack for rounding. A negative delay looks ahead and never
+     * moves the end later. Saturates at Integer.MAX_VALUE.
+     */
+    private static int lastTick(double elapsedSeconds, float totalTime, double step,
+                                int delayTicks) {
+        double span = totalTime - elapsedSeconds + Math.max(0, delayTicks) * TICK;
+        if (!(span > 0.0)) return 0;
+        double ticks = Math.ceil(span / step) + 1.0;
+        return ticks >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ticks;
+    }
+
     public static int remainingTicks(double elapsedSeconds, float totalTime, double playSpeed,
                                      DoublePredicate recovered) {
         return remainingTicks(elapsedSeconds, totalTime, playSpeed, 0, recovered);
@@ -44,7 +59,8 @@
     /**
      * Game ticks from elapsedSeconds until blockedAt frees, with the clip advancing playSpeed
      * ticks of animation per game tick. Past the clip's end recovery always holds, so the count
-     * is finite; 0 means already free.
+     * never exceeds the tick at which the clip's end is reached; 0 means already free. When that
+     * tick lies beyond int range, as with a tiny play speed, the result is Integer.MAX_VALUE.
      */
     public static int remainingTicks(double elapsedSeconds, float totalTime, double playSpeed,
                                      int delayTicks, DoublePredicate recovered) {
@@ -52,17 +68,18 @@
         double step = TICK * (playSpeed > 0.0 ? playSpeed : 1.0);
         // Without a finite timeline there is no end to count towards.
         if (!Double.isFinite(elapsedSeconds) || !Float.isFinite(totalTime)) return 0;
-        // Any time past totalTime counts as recovered even if the predicate says no. The loop
-        // therefore ends once both the current time and the delayed time reach the end.
+        // Any time past totalTime counts as recovered even if the predicate says no. Both the
+        // current time and the delayed time are past the end by lastTick, so the walk stops
+        // there and the count cannot run past int range however slowly the clip plays.
         DoublePredicate done = time -> time >= totalTime || recovered.test(time);
-        int ticks = 0;
+        int last = lastTick(elapsedSeconds, totalTime, step, delayTicks);
         // The delay is subtracted in unscaled TICK seconds while time advances by step, so
         // playSpeed shortens the walk but not the delay. For example, elapsed 0.4 at speed 1 with
         // recovery from 0.5 checks 0.4, then 0.45, and frees at 0.5, returning 2.
-        while (!(done.test(elapsedSeconds + ticks * step)
-                && done.test(elapsedSeconds + ticks * step - delayTicks * TICK))) {
-            ticks++;
+        for (int ticks = 0; ticks < last; ticks++) {
+            double time = elapsedSeconds + ticks * step;
+            if (done.test(time) && done.test(time - delayTicks * TICK)) return ticks;
         }
-        return ticks;
+        return last;
     }
 }
